A preview call only ever reacts to the user. An incoming preview that nobody answers rings without end, an outgoing one stays in dialing, and an active one never hears the other side hang up, so missed and remotely ended calls cannot be tried out. A preview should play the other side's part itself: count as missed after 45 seconds of ringing, be answered after 5 seconds of dialing, and be hung up remotely after two minutes of talking. Once a preview has ended, a later request to end it must not replace the recorded cause. Real calls must stay as they are.

The need starts with what `start` does. It picks one first state: `setActive` when `active` is true, `setRinging` for incoming and `setDialing` otherwise. After that, nothing in the class moves the call forward by itself. The opening comment says the same of a preview: answering goes active, and ending calls `finishPreview` with a matching cause. Both of those are reactions to somebody pressing something.

For a real call that is fine, because there is another party whose signals change the state. A preview has no other party. An incoming preview therefore stays in `STATE_RINGING` until the user acts, and an outgoing preview sits in `STATE_DIALING`, where the user can only give up. The user also never sees what a missed call or a hang-up by the other side looks like, although `DisconnectCause` has `MISSED` and `REMOTE` for exactly these two endings.

So I want the preview to play the missing party. Three rules are enough, one for each state that can otherwise last forever. Ringing ends with `MISSED` after `PREVIEW_RING_MS`, dialing turns active after `PREVIEW_DIAL_MS`, and an active preview ends with `REMOTE` after `PREVIEW_TALK_MS`. I choose 45 seconds, 5 seconds and 120 seconds. The ring time is long enough to answer calmly, the dial time is short because waiting there teaches nothing, and two minutes leaves room to try mute and audio routes.

The obvious place to arm a timer is `start`, but it only knows the first state. The talking timer would then also have to be armed wherever a preview becomes active, and every ending would have to remember to cancel. `onStateChanged` is a better hook. The platform's `Connection` calls it whenever the state really changes, whoever caused the change, and today the override only logs. Arming there means that one call covers `start`, a user's answer, the timer's own `setActive` and every disconnect.

That also keeps the rules in one table. `previewStepFor` maps a state to a `PreviewStep` holding the delay, a text for the log and the action, and it returns null for every other state. `schedulePreviewStep` first clears whatever is pending on the timer and then posts the step for the new state, if there is one. Because clearing comes first, a preview never has more than one step waiting, and reaching `STATE_DISCONNECTED` clears the timer without any special case.

Take an incoming preview started with `start(false)` and left alone. Under the present lines `setRinging` runs, `onStateChanged` logs the state, and nothing else follows, however long I wait. Under the new lines the same call also posts a step with a delay of 45,000 ms. When it fires, it logs "not answered" and calls `finishPreview(DisconnectCause.MISSED)`, which disconnects and destroys the connection. If the user answers at second 10, the change to active removes that step and posts the talking step instead.

Now take an outgoing preview, again with `start(false)`. At present it goes to dialing and remains there. With the new lines, the step after 5,000 ms calls `setActive`, which leads back into `onStateChanged` and posts the next step. That one fires 120,000 ms later, so an untouched outgoing preview ends about 125 seconds after it began, with `REMOTE` as its cause. A preview started with `start(true)` skips the first stage and ends after the 120 seconds alone.

Timers bring in a race that hardly matters today. `finishPreview` sets the cause and destroys the connection each time it is called. Suppose the talking step has just ended the call with `REMOTE`, and a disconnect request that was already on its way arrives a moment later with `LOCAL`. Under the present body the second call would set a new cause and destroy the connection again. I therefore return early when the state is already `STATE_DISCONNECTED`, so the first ending is the one that stands.

The order inside `finishPreview` still matters, and I leave it alone: `setDisconnected` comes before `destroy`. The call to `setDisconnected` is also what triggers the cleanup, since it changes the state and so reaches `schedulePreviewStep`. No separate cancel is needed there. The guard would skip `destroy` only if some other code had already disconnected the preview without destroying it. I do not expect such code, but a quick search for callers of `finishPreview` should confirm that.

Threading needs a decision as well. Telecom delivers its `Connection` callbacks on the main thread, so I put the timer on the main looper. A step and a callback then run one after the other, and clearing a pending step is reliable. The `Handler` is created lazily and used only behind the `preview` check. Real calls, which `PrivateTelecom` builds without passing `preview`, therefore never create it, and for them `onStateChanged` still does nothing beyond its log call, which is silent outside previews.

I considered making the delays constructor parameters. Nothing in the class needs that, and the values describe one fixed demonstration rather than a setting, so private constants at the top of the file are simpler. I also considered a choice of endings for outgoing previews, such as busy or unanswered. That would need somebody to choose between them, and the user can already end the dialing stage by hand. One predictable course is easier to explain and to test.

Whatever code creates the previews may already move them along on its own, for example by making an outgoing one active after a pause. That should still work, because the steps depend on the state and not on who set it: an earlier `setActive` simply replaces the dialing step with the talking step. It is still worth checking that no such code counts on a preview staying active for longer than two minutes.

A test can pin this down with a paused main looper whose clock is moved by hand. An incoming preview should still be ringing just before 45 seconds and be disconnected with `MISSED` at that point. An outgoing one should be active after 5 seconds and end with `REMOTE` 120 seconds later. A preview ended by hand with `LOCAL` should keep that cause when the clock runs past every delay, and also when `finishPreview` is called a second time. Finally, a connection that is not a preview should stay in ringing after all three delays have passed.

@@ -2,13 +2,17 @@
  * Represents one self-managed VoIP call to Telecom, labeled as a private, group or preview call
  * under a fixed sip address. Telecom's answer, reject, disconnect, abort, silence and audio
  * callbacks are forwarded to PrivateTelecom. A preview connection handles them itself instead:
- * answering goes active, and ending calls finishPreview with a matching cause. Logging happens
- * only for previews.
+ * answering goes active, and ending calls finishPreview with a matching cause. Since no one is at
+ * the other end of a preview, it also plays that side on a timer: an unanswered incoming preview
+ * becomes missed, an outgoing one gets answered, and an active one is hung up remotely. Logging
+ * happens only for previews.
  */
 package com.renvotro.midnightmessenger.calling
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.telecom.CallAudioState
 import android.telecom.Connection
 import android.telecom.DisconnectCause
@@ -18,6 +22,15 @@
 import com.renvotro.midnightmessenger.R
 import com.renvotro.midnightmessenger.i18n.AppLanguage
 
+/** How long an incoming preview rings before it counts as missed. */
+private const val PREVIEW_RING_MS = 45_000L
+
+/** How long an outgoing preview dials before the other side answers. */
+private const val PREVIEW_DIAL_MS = 5_000L
+
+/** How long a preview stays active before the other side hangs up. */
+private const val PREVIEW_TALK_MS = 120_000L
+
 class PrivateConnection(
     private val context: Context,
     private val incoming: Boolean,
@@ -25,6 +38,12 @@
     private val group: Boolean = false,
     private val preview: Boolean = false
 ) : Connection() {
+    /**
+     * Runs the automatic steps of a preview on the main thread, where Telecom's callbacks arrive
+     * too. Lazy, so a real call never creates it.
+     */
+    private val previewTimer by lazy { Handler(Looper.getMainLooper()) }
+
     init {
         connectionProperties = PROPERTY_SELF_MANAGED
         // Only mute is advertised, so hold is not offered, and onHold only logs.
@@ -40,12 +59,47 @@
 
     /**
      * Picks the first Telecom state: active when asked, otherwise ringing for incoming and dialing
-     * for outgoing.
+     * for outgoing. A preview moves on from there by itself, see previewStepFor.
      */
     fun start(active: Boolean) = when {
         active -> setActive()
         incoming -> setRinging()
         else -> setDialing()
+    }
+
+    /**
+     * One thing a preview does on its own after staying in the same state for delayMs.
+     */
+    private class PreviewStep(val delayMs: Long, val what: String, val action: () -> Unit)
+
+    /**
+     * The other side's part in a preview, by the state the call is in. States without an entry
+     * wait for nothing.
+     */
+    private fun previewStepFor(state: Int): PreviewStep? = when (state) {
+        STATE_RINGING -> PreviewStep(PREVIEW_RING_MS, "not answered") {
+            finishPreview(DisconnectCause.MISSED)
+        }
+        STATE_DIALING -> PreviewStep(PREVIEW_DIAL_MS, "other side answers") {
+            setActive()
+        }
+        STATE_ACTIVE -> PreviewStep(PREVIEW_TALK_MS, "other side hangs up") {
+            finishPreview(DisconnectCause.REMOTE)
+        }
+        else -> null
+    }
+
+    /**
+     * Drops the step that waited in the previous state and arms the one for the new state, so at
+     * most one step is ever pending and none is left after a disconnect.
+     */
+    private fun schedulePreviewStep(state: Int) {
+        previewTimer.removeCallbacksAndMessages(null)
+        val step = previewStepFor(state) ?: return
+        previewTimer.postDelayed({
+            log(step.what)
+            step.action()
+        }, step.delayMs)
     }
 
     private fun log(what: String) {
@@ -115,9 +169,11 @@
 
     /**
      * Sets the disconnect cause before destroy, so Telecom records why the call ended before the
-     * connection is released.
+     * connection is released. The first ending wins: a hang-up that arrives after the timer has
+     * already ended the preview, or the other way round, does not replace the recorded cause.
      */
     fun finishPreview(cause: Int) {
+        if (state == STATE_DISCONNECTED) return
         setDisconnected(android.telecom.DisconnectCause(cause))
         destroy()
     }
@@ -131,5 +187,7 @@
 
     override fun onStateChanged(state: Int) {
         log("state ${stateToString(state)}")
+        // Every way into a state passes here, so this is the only place that arms the timer.
+        if (preview) schedulePreviewStep(state)
     }
 }
